The armor material enum reads each per-slot value (protection and base durability) from a four-entry array by position, using the slot type's ordinal. That silently assumes the slot enum is declared helmet, chestplate, leggings, boots. A material given too few entries also loads without complaint and only fails when one particular piece is queried. The protection array is shared with whoever passed it. The slot tables should be tied to the slots they describe, independent of enum order, copied at construction, and checked when the materials load. A malformed material should fail right away, with a message naming it.

Today both slot lookups go through `type.ordinal()`. `method_48402` multiplies `BASE_DURABILITY[type.ordinal()]` by the multiplier, and `method_48403` returns `protectionAmounts[type.ordinal()]`. The class comment already admits the weakness. The arrays only mean something if their order matches the declaration order of `class_1738.class_8051`, and a short array throws on the missing slot. Nothing in the code enforces either point. The inline comments "Protection is helmet, chestplate, leggings, boots" and "Base durability of helmet, chestplate, leggings, boots" are the only link between positions and slots.

The other weakness is the timing of failures. If someone adds a material with three protection numbers, the enum still initialises. The problem only appears as an `ArrayIndexOutOfBoundsException` the first time a boots item asks for its protection. That can happen deep inside gameplay, with nothing in the stack trace that names the material. The constructor also keeps the caller's array as is, so the material's stats share storage with an array it does not own.

My plan is to keep the four-number arrays at the call sites, because they read well and the existing constants do not need to change. The constructor will convert each array into an `EnumMap` keyed by `class_1738.class_8051`. A single private static helper, `toSlotMap`, pairs position 0 to 3 with the named slot constants `field_41934`, `field_41935`, `field_41936` and `field_41937`. Items elsewhere in the mod already use those constants for helmet, chestplate, leggings and boots. This pairing names the slots explicitly, so the ordinal never enters the picture. The helper rejects any array whose length is not four, and any negative entry. Its message includes a label such as "enderite protection" or "base durability", so the failure says which table is wrong.

One alternative is to keep the arrays and add a length check in the constructor. That would still depend on ordinal order, which is the fragile part the class comment warns about. Another is to replace the arrays with four separate int parameters. That makes every constant line longer and still leaves durability in an ordinal-indexed array. A slot-keyed map fixes both tables the same way, and the lookups become plain `get(type)` calls.

There is a Java constraint here. An enum constructor cannot read the enum's own static fields, and static fields are initialised only after all constants are built. So the helper cannot rely on a static slot array. It declares the four slots in a local array instead. Calling a static method from the constructor is allowed and safe, because the helper touches no static state. `BASE_DURABILITY` becomes a `Map<class_1738.class_8051, Integer>` built by the same helper. It is initialised after the constants, but it is only read from `method_48402` at runtime, after class initialisation has finished.

A bad table now fails while the enum class initialises. The `IllegalArgumentException` will surface as an initializer error the first time `ModArmorMaterials` is touched. In practice that happens while `ModItems` registers the armor items, so the mod stops at load and the message names the faulty table. That is intended: a broken material should never reach the game.

A worked example: take the enderite chestplate, slot `field_41935`. Today its ordinal indexes position 1 of `{4, 9, 7, 4}`, giving protection 9, and position 1 of `{11, 16, 15, 13}` times 40, giving durability 640. With the maps, `field_41935` is paired with position 1 by name, so the protection is still 9 and the durability is still 16 × 40 = 640. Wool boots still get 13 × 5 = 65 and protection 1. All three existing materials have four non-negative entries, so every value they report stays the same.

Now take a hypothetical material declared with `{1, 3, 2}`. Under the present lines it loads, and only a boots query throws, reading index 3. Under the new lines the constructor throws an `IllegalArgumentException` saying that protection needs one value per armor slot and got 3. A table such as `{1, -3, 2, 1}` is rejected too, naming the value and its position.

Several comments become false and need rewriting. The class Javadoc must describe the new contract: arrays in helmet, chestplate, leggings, boots order, copied into slot-keyed maps, checked at load. The constructor comment "The caller's array is stored as is, not copied" must say the array is copied. The durability comment in `method_48402` stays accurate. I need imports for `java.util.EnumMap` and `java.util.Map`. The `protectionAmounts` field changes type, but it is private, so no caller notices. The enum's public surface, the constant names and the constructor's parameter list all stay as they are.

Tests should pin down three things. First, every slot of every existing material reports the same protection and durability as before, with enderite chestplate at 9 and 640 and wool boots at 1 and 65. Second, a three-entry or five-entry table is rejected. Third, a negative entry is rejected. A further test should mutate the array passed in after construction and show that the material's reported protection does not change. The length and sign checks can be exercised by calling the helper, which is private, through a small package-level test hook. Alternatively, they can be covered indirectly by the load-time behaviour.

@@ -1,5 +1,7 @@
 package net.daldetor.item;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import com.google.common.base.Suppliers;
@@ -12,8 +14,10 @@
 import net.minecraft.class_3417;
 
 /**
- * The four-entry arrays are indexed by type.ordinal(), so their order must follow the declaration
- * order of class_1738.class_8051; a shorter array throws on the missing slot.
+ * Per-slot values are written as four-entry arrays in the order helmet, chestplate, leggings, boots.
+ * They are copied into maps keyed by class_1738.class_8051 when the material is built, so lookups no
+ * longer depend on the declaration order of that enum. A table with the wrong number of entries or a
+ * negative entry stops the materials from loading instead of failing later on a single slot.
  */
 public enum ModArmorMaterials implements class_1741 {
     // Protection is helmet, chestplate, leggings, boots
@@ -22,11 +26,11 @@
     WOOL("wool", 5, new int[] {1, 3, 2, 1}, 15, class_3417.field_14581, 0.0f, 0.0f, () -> class_1856.method_8091(class_1802.field_19044));
 
     // Base durability of helmet, chestplate, leggings, boots
-    private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+    private static final Map<class_1738.class_8051, Integer> BASE_DURABILITY = toSlotMap("base durability", new int[] {11, 16, 15, 13});
 
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] protectionAmounts;
+    private final Map<class_1738.class_8051, Integer> protectionAmounts;
     private final int enchantability;
     private final class_3414 equipSound;
     private final float toughness;
@@ -37,8 +41,8 @@
                       float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        // The caller's array is stored as is, not copied.
-        this.protectionAmounts = protectionAmounts;
+        // The caller's array is checked and copied into a slot-keyed map; later changes to it have no effect.
+        this.protectionAmounts = toSlotMap(name + " protection", protectionAmounts);
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -52,12 +56,12 @@
     public int method_48402(class_1738.class_8051 type) {
         // Durability is base times multiplier: an enderite chestplate gets 16 × 40 = 640, wool
         // boots 13 × 5 = 65.
-        return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
+        return BASE_DURABILITY.get(type) * this.durabilityMultiplier;
     }
 
     @Override
     public int method_48403(class_1738.class_8051 type) {
-        return this.protectionAmounts[type.ordinal()];
+        return this.protectionAmounts.get(type);
     }
 
     @Override
@@ -89,4 +93,27 @@
     public float method_24355() {
         return this.knockbackResistance;
     }
+
+    // Pairs helmet, chestplate, leggings, boots with their slot by name. The slots are a local array
+    // because enum constructors call this before any static field of this enum is initialised.
+    private static Map<class_1738.class_8051, Integer> toSlotMap(String label, int[] values) {
+        class_1738.class_8051[] slots = {
+                class_1738.class_8051.field_41934,
+                class_1738.class_8051.field_41935,
+                class_1738.class_8051.field_41936,
+                class_1738.class_8051.field_41937
+        };
+        if (values.length != slots.length) {
+            throw new IllegalArgumentException(label + " needs one value per armor slot (helmet, chestplate, leggings, boots), got "
+                    + values.length);
+        }
+        Map<class_1738.class_8051, Integer> map = new EnumMap<>(class_1738.class_8051.class);
+        for (int i = 0; i < slots.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalArgumentException(label + " must not be negative, got " + values[i] + " at position " + i);
+            }
+            map.put(slots[i], values[i]);
+        }
+        return map;
+    }
 }
